HTTP auth credentials for hosts written as bracketed IPv6 literals are stored under a mangled host. For "http://[::1]/" the port-stripping treats a colon inside the brackets as the port separator and keeps only "[:". IPv6 literal hosts should be keyed by their full bracketed address.

extractHost strips the scheme, skips any user info before '@', and then cuts at the last ':' whenever that colon sits at or after the start of the host. That works for names like "example.com:8080". It breaks for IPv6 literals, whose address is itself full of colons. For "http://[::1]/", stripScheme gives "[::1]", the last ':' is at index 2, and the key becomes "[:". For "http://user@[fe80::1]/" the key becomes "[fe80:". Only literals that happen to carry a port, such as "[::1]:8080", come out right today, giving "[::1]". So different IPv6 servers collapse onto the same truncated key, and no credentials can be kept apart for them.

The fix stays inside the port-cutting step. I will move the search for the port separator into a small private helper that takes the host and the start offset. If the host part begins with '[' and its closing ']' comes after the last ':', that colon belongs to the address and there is no port, so the helper returns -1. Otherwise it returns lastIndexOf(':') exactly as before. Returning -1 fits the existing branch in extractHost, which already treats a negative end as "no port" and uses the full length. Bracket-aware parsing through java.net.URI is an option, but it throws on many loose inputs that the hand-rolled trimming accepts today, so I am keeping the existing style.

Hostnames without brackets behave as before, because the helper only steps in when '[' sits at the start of the host. An unclosed "[::1" has no ']', so the colon rule is unchanged for it. A "[::1]:8080" still has its last colon after the ']', so it still loses the port. The comment above the cut has to describe the bracket case. Entries saved earlier under truncated IPv6 keys will no longer match, which only affects those already-broken keys.

Tests should cover "http://[::1]/" giving "[::1]", "http://[::1]:8080/" giving "[::1]", "http://user@[fe80::1]/" giving "[fe80::1]", and a plain "http://host:80/" still giving "host".

@@ -101,7 +101,8 @@
             start = separator + 1;
         }
         // Cut off the port after the last ':', if it follows the start of the host
-        int end = host.lastIndexOf(':');
+        // and does not belong to a bracketed IPv6 literal such as "[::1]"
+        int end = findPortSeparator(host, start);
         if (end >= 0 && start <= end) {
             if (start == end) {
                 return "";
@@ -146,4 +147,19 @@
     static String stripScheme(String url) {
         return trimUrl(url, false);
     }
+
+    /**
+     * Returns the index of the last ':' in the host, or -1 if that colon is part of a
+     * bracketed IPv6 literal starting at {@code start} rather than a port separator.
+     */
+    private static int findPortSeparator(String host, int start) {
+        int end = host.lastIndexOf(':');
+        if (host.startsWith("[", start)) {
+            int close = host.indexOf(']', start);
+            if (close > end) {
+                return -1;
+            }
+        }
+        return end;
+    }
 }
